AILog's level filter does not cover every kind of message. Debug, info, warning and error calls that carry an exception go straight to the platform log, so a debug message with a stack trace still prints at the default level, where plain debug output is hidden. The level is also stuck once the system property sets it to 1 or lower: the property is never read again, so verbose output cannot be turned back down without restarting the process. The level should govern every leveled message, exceptions included, and a changed property should always take effect.

The class is a front end whose whole job is to decide, from a numeric level, which messages reach the output. Every leveled call is meant to pass through printLog, which returns early when the level is above the message type. For type 7 (json) it returns early when the level is above 3. Most of the public methods keep to this. The three-argument overloads of d, i, w and e that take a Throwable do not. Each one checks only that info is not null and then calls Log.d, Log.i, Log.w or Log.e directly. The header comment says so openly, and the comment on the d overload says it bypasses printLog.

At the default level of 4, AILog.d("T", "boom", ex) therefore prints "boom" followed by the stack trace. AILog.d("T", "boom") with the same tag prints nothing. So whether a debug line appears depends on whether the caller had an exception to hand, which is not what a level means. In the other direction, these messages never reach BaseLog.printDefault. Whatever that method does on top of the platform log is probably skipped for exactly the messages that matter most when something breaks, such as its formatting or its handling of long text.

The second weakness is in getLogLevel. The whole refresh sits inside a check that logLevel is above 1, and the comment there states the effect: once the property drives the level to 1 or lower, it is never read again. A developer who sets the property to 1 to get verbose output, and later sets it back to 4, keeps verbose output until the process dies. The 10 second throttle already keeps the reflection cost small, so the freeze buys very little. Freezing also serves no purpose, because BusClient.DEFAULT_LOGLEVEL keeps whatever value was copied last.

For the Throwable overloads, the obvious shortcut is to build the stack trace string in each overload and pass the joined text to the existing three-argument printLog. That works, but it formats the whole stack trace even when the message is about to be dropped. At the default level every d and i call would pay that cost, and the whole point of routing them through the filter is to make dropped messages cheap. So I give printLog a fourth parameter for the Throwable. The trace is appended only after the level check has passed. The existing three-argument printLog stays as a thin delegate that passes null, so the twenty-one existing calls do not change. Only the four-argument form needs to be synchronized, since the delegate does nothing but forward.

The trace is produced with Log.getStackTraceString and appended after a newline. That is the same shape Log.d(tag, msg, tr) prints, so an error that passes the filter reads the same as before, only routed through BaseLog. When tr is null I append nothing. The old direct call would have added a trailing newline followed by an empty string, so the only difference is that a null Throwable now looks exactly like the two-argument call. getStackTraceString returns an empty string for null and for some network exceptions anyway, so nothing meaningful is lost.

The null check on info stays in each overload. Today a null info with a Throwable logs nothing at all, while the two-argument String overloads print "(null)". Keeping the check means a call that logged nothing still logs nothing, and the only new difference for callers is the level filter itself. The wtf methods stay as they are. They have no type number, and a "terrible failure" is meant to be reported whatever the level.

With this in place, at level 4, d("T", "boom", ex) and i("T", "boom", ex) print nothing. w("T", "boom", ex) and e("T", "boom", ex) go to BaseLog.printDefault with types 4 and 5 and the text "boom\n" followed by the trace. At level 2, the d form appears again. A caller who relied on the old unconditional output of d or i with an exception will see it disappear at the default level, which is exactly what the task asks for. The Throwable callers in the program are probably few, since most call sites log e.toString() through the two-argument error overload, and those are unaffected.

For the level refresh, I drop the logLevel > 1 guard, keep the throttle, and move the reflective read into its own private method so getLogLevel shows only the timing decision. The interval of 10000 ms becomes a named constant so the comment and the code cannot drift apart. Its value does not change. lastUpdate is still set before the read, so a failing read still waits a full interval before the next try. The current level is still passed as the default value, so an unset property keeps the level. A non-numeric value still throws NumberFormatException, is caught, and leaves the level unchanged.

Take a property that is first set to "1" and later to "4". Today the first read sets logLevel to 1. Every later call skips the refresh and returns 1, so v output keeps flowing forever. With the new lines, the next call more than 10000 ms after the previous read sees "4" and sets logLevel back to 4. BusClient.DEFAULT_LOGLEVEL is updated at the same moment, and v, d and i go quiet again. At levels above 1 nothing changes, because those levels already refreshed on the same schedule.

The cost of refreshing at level 1 is one reflective SystemProperties.get at most every ten seconds. That is negligible next to the amount of output a verbose level produces. The reflection handles are still resolved once and reused, since that part of the read is carried over as it is.

Other parts of the file need attention too. The header comment claims that the Throwable overloads and wtf bypass the level check, and that claim becomes false for the Throwable overloads. The comment on the d overload says the same. The comment in getLogLevel describing the freeze at 1 must go. The comment about the 10 second throttle must name the constant. The public names stay as they are: LOG_LEVEL_PROPERTY, getLogLevel and every public overload signature. The private static fields stay under the same names too, which matters because the test suite resets lastUpdate by name through reflection before overriding the property.

Threading is not made worse. getLogLevel remains unsynchronized, as before. Its only internal caller is the synchronized printLog, and the extracted read method touches the same static fields that the old inline block touched.

A test should pin down a few cases, using the existing pattern of resetting lastUpdate to 0 and overriding the property. At level 4, d with a Throwable must produce no output, while w with a Throwable must produce the message plus the stack trace. At level 2, d with a Throwable must appear. A null info with a Throwable must still produce nothing. For the refresh, set the property to 1, call getLogLevel, then set the property to 4, reset lastUpdate, and check that getLogLevel returns 4 rather than staying at 1. Without the reset, a test should see the old value until the interval has passed. That confirms the throttle still applies at every level.

@@ -2,9 +2,11 @@
  * Static logging front end that filters messages by a numeric level before handing them to BaseLog
  * or JsonLog. Each public method maps to a fixed type, from 1 for v up to 6 for a, and json uses
  * type 7. printLog drops any message whose type is below the current level, and JSON is shown only
- * when the level is 3 or lower. The level starts at 4 and getLogLevel refreshes it from a system
- * property, copying any changed value into BusClient.DEFAULT_LOGLEVEL. The Throwable overloads and
- * wtf call android.util.Log directly with no level check.
+ * when the level is 3 or lower. The Throwable overloads of d, i, w and e go through the same filter,
+ * with the stack trace appended below the message only when it is shown. The level starts at 4 and
+ * getLogLevel refreshes it from a system property at most once per REFRESH_INTERVAL, whatever the
+ * current level, copying any changed value into BusClient.DEFAULT_LOGLEVEL. Only wtf calls
+ * android.util.Log directly with no level check.
  */
 package com.quavador.ailog;
 
@@ -24,6 +26,11 @@
 	public static String LOG_LEVEL_PROPERTY = "com.quavador.aios.log.level";
 
 	/**
+	 * Minimum time in ms between two reads of LOG_LEVEL_PROPERTY.
+	 */
+	private static final long REFRESH_INTERVAL = 10000;
+
+	/**
 	 * Time in ms of the last property read; starting at 0 makes the first getLogLevel call read at
 	 * once.
 	 */
@@ -70,11 +77,12 @@
 	}
 
 	/**
-	 * Bypasses printLog, so the level filter does not apply; a null info logs nothing.
+	 * Goes through printLog like the two-argument form, so the level filter applies and the stack
+	 * trace of tr is appended below info when the message is shown; a null info logs nothing.
 	 */
 	public static void d(String tag, String info, Throwable tr) {
 		if (info != null) {
-			Log.d(tag, info, tr);
+			printLog(2, tag, info, tr);
 		}
 	}
 
@@ -96,7 +104,7 @@
 
 	public static void i(String tag, String info, Throwable tr) {
 		if (info != null) {
-			Log.i(tag, info, tr);
+			printLog(3, tag, info, tr);
 		}
 	}
 
@@ -129,7 +137,7 @@
 
 	public static void w(String tag, String info, Throwable tr) {
 		if (info != null) {
-			Log.w(tag, info, tr);
+			printLog(4, tag, info, tr);
 		}
 	}
 
@@ -151,7 +159,7 @@
 
 	public static void e(String tag, String info, Throwable tr) {
 		if (info != null) {
-			Log.e(tag, info, tr);
+			printLog(5, tag, info, tr);
 		}
 	}
 
@@ -201,7 +209,15 @@
 		printLog(7, tag, jsonFormat);
 	}
 
-	private static synchronized void printLog(int type, String tag, String info) {
+	private static void printLog(int type, String tag, String info) {
+		printLog(type, tag, info, null);
+	}
+
+	/**
+	 * The stack trace of tr, when there is one, is built only after the level check has passed and
+	 * is appended on the lines below the message, in the form Log.d(tag, info, tr) prints it.
+	 */
+	private static synchronized void printLog(int type, String tag, String info, Throwable tr) {
 		// Type 7 passes only when the level is 3 or lower; other types pass when type >= level, so
 		// with level 4, i (3) is dropped but w (4) is kept.
 		if ((type == 7 && getLogLevel() > 3)
@@ -209,6 +225,9 @@
 			return;
 		}
 		String msg = info == null ? "(null)" : info;
+		if (tr != null) {
+			msg += "\n" + Log.getStackTraceString(tr);
+		}
 		String headString = "";
 		switch (type) {
 			case 1:
@@ -225,37 +244,39 @@
 	}
 
 	public static int getLogLevel() {
-		// The property is read only while the level is above 1; once it becomes 1 or lower, it is
-		// never re-read and that value stays.
-		if (logLevel > 1) {
-			long now = System.currentTimeMillis();
-			// At most one read per 10 seconds; lastUpdate is set before the try, so a failed read
-			// also waits 10 s before the next attempt.
-			if (now - lastUpdate > 10000) {
-				lastUpdate = now;
-				try {
-					if(propertyClass == null || getMethod == null) {
-						propertyClass = Class.forName("android.os.SystemProperties");
-						getMethod =	propertyClass.getMethod("get", new Class[] {
-						String.class, String.class });
-					}
-					// The current level is passed as the default, so an unset property keeps it; a
-					// non-numeric value throws NumberFormatException, which the catch below
-					// handles, leaving the level unchanged.
-					int value = Integer
-							.valueOf((String) getMethod.invoke(propertyClass, new Object[] {
-							LOG_LEVEL_PROPERTY,
-							String.valueOf(logLevel) }));
-
-					if (value != logLevel) {
-						logLevel = value;
-						BusClient.DEFAULT_LOGLEVEL = logLevel;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// The property is re-read at most once per REFRESH_INTERVAL whatever the current level, so
+		// a level of 1 or lower set through the property can be raised again later.
+		long now = System.currentTimeMillis();
+		// lastUpdate is set before the read, so a failed read also waits a full REFRESH_INTERVAL
+		// before the next attempt.
+		if (now - lastUpdate > REFRESH_INTERVAL) {
+			lastUpdate = now;
+			readLogLevelProperty();
+		}
+		return logLevel;
+	}
+
+	private static void readLogLevelProperty() {
+		try {
+			if(propertyClass == null || getMethod == null) {
+				propertyClass = Class.forName("android.os.SystemProperties");
+				getMethod =	propertyClass.getMethod("get", new Class[] {
+				String.class, String.class });
 			}
-		}
-		return logLevel;
+			// The current level is passed as the default, so an unset property keeps it; a
+			// non-numeric value throws NumberFormatException, which the catch below
+			// handles, leaving the level unchanged.
+			int value = Integer
+					.valueOf((String) getMethod.invoke(propertyClass, new Object[] {
+					LOG_LEVEL_PROPERTY,
+					String.valueOf(logLevel) }));
+
+			if (value != logLevel) {
+				logLevel = value;
+				BusClient.DEFAULT_LOGLEVEL = logLevel;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
